Pressing back on the shop bank-info screen closes it at once and throws away everything entered: the account details, the province, city, bank and account-type picks, and any photos already taken or chosen. In new mode that can mean three photos and a full form lost to one mistaken tap, and in edit mode a half-finished correction disappears without a word. When the form has changes that have not been saved, backing out should ask for confirmation first. When nothing was changed, or the order has already been saved, back should behave exactly as it does now.

Today the activity does not handle the back key at all, so the system default finishes it. All of the state the user builds up lives only in fields of the activity: the four picker results pro, city, bankCode and accountType, the three upload bodies requestBody0 to requestBody2, and the text in the branch, name, account number and memo fields. Nothing keeps these anywhere else, so a single back press loses all of it. Taking three photos with the camera is the slowest part of the form, which makes this loss the most costly.

To ask only when it matters, I need a reliable answer to "did the user change anything?". Most of the form already answers that by itself. Each picker result starts null and becomes non-null only through its dialog's item listener, and in edit mode null explicitly means "keep the stored order value". Each request body likewise stays null until onActivityResult fills its slot. So a non-null value in any of those seven fields means the user did something. This holds in both modes, because initData in edit mode fills the labels and text fields and loads the stored photos from the network. It never touches these fields.

The text fields are different. In edit mode initData prefills them from orderDetail, so non-empty text says nothing about a change. I take a baseline at the end of initData, after both branches have run, and keep the branch, name, account number and memo text in four new fields. Later, a mismatch between the current text and that baseline counts as a change. In new mode the baseline is whatever the empty form shows. In edit mode with a missing order extra, initData only toasts and the baseline is again the empty form. The bank name does not need its own comparison, because bank_name only moves away from its starting value through the bank-code picker, and that picker already sets bankCode.

I considered comparing every field against orderDetail directly. That breaks down in new mode, where orderDetail is null. It is also fragile in edit mode, because the labels hold derived text, such as the bank name looked up from banks or the type name found by scanning types. A snapshot of the four editable texts, plus the null checks, is simpler and treats both modes the same way.

The confirmation needs its own dialog. mDefaultDialog is shared by submit() and commit(), and its title and message are fixed when it is first built ("是否保存修改?" or "是否保存工单?"). Reusing it would mean rewriting those texts each time and then restoring them, and its listener is replaced on every save attempt. A separate DefaultDialog, built once on first use with its own title, message and a rightClick that finishes the activity, avoids disturbing that sharing. I only use the DefaultDialog calls the file already makes: the constructor, setTitle, setMessage, setButtonClickListener with an anonymous ButtonClickListener overriding rightClick, and show. The existing save dialogs never dismiss themselves in rightClick, so the dialog probably closes on its own after a button press, and I follow the same pattern.

The prompt should stop once the order is saved on the server. In new mode commitSuccess starts the three uploads, and in edit mode submitSuccess starts any replaced-photo uploads. During and after those uploads the request bodies are still non-null, so the change check alone would keep asking "discard?" about data that is already stored. A flag set at the top of both success callbacks, right after the loading dialog is hidden, makes back behave normally from then on. This also covers a failed image upload through commitImageError: the order itself is saved, so leaving no longer asks. The error callbacks for the order save, commitError and submitError, leave the flag unset, so a failed save still protects the input.

Some examples. In new mode, opening the screen and pressing back straight away finds all picks and bodies null and the four texts equal to the baseline, so super.onBackPressed() runs exactly as before. In new mode, taking one identity photo sets requestBody0. Today back drops that photo. With the change, the leave dialog appears, and only confirming finishes the activity.

In edit mode, an order whose account number is prefilled and then changed by one digit makes getBankNumber() differ from the baseline taken in initData, so the dialog appears. If the user types the digit back, the texts match again and back leaves without asking.

Some edge cases are deliberately coarse. Picking the same province again still sets pro and clears the city through reSetCity, so it counts as a change. That is correct, because the city label really is emptied. Picking the same bank code or account type again also counts, because I compare against null and not against the stored values. I accept that, since a needless prompt is cheaper than a lost form. Text that differs only in surrounding whitespace also counts as changed, even though submit() and commit() send the branch, name and number untrimmed and only the memo trimmed.

The check only covers the back key through onBackPressed. The title bar view probably has its own back arrow. How it closes the activity still has to be checked, and if it calls finish() directly it bypasses this prompt. Clicks on mCsTitle already route to submit() through processClick, so I leave that path alone. Changing it would alter how saving works, which this task does not ask for.

Nothing that callers rely on changes. SelectShopActivity and SubmitedOnLineOrderFragment start the activity with an intent as before, and getShopId() and the other view getters return the same values. The new fields and the helper are private, the save flows build the same maps, and the success callbacks only gain one assignment each. The confirmation text is new user-facing text, and nothing on the server depends on it.

A test should pin down the decision rather than the dialog. With a fresh new-mode screen, back should finish immediately. After a photo result fills slot 0, back should show the leave dialog and leave the activity alive. In edit mode with an order, back should finish when the fields are untouched and prompt after the account number text changes. Once submitSuccess or commitSuccess has run, back should finish without a prompt even though the request bodies are still set.

@@ -182,6 +182,24 @@
      * BankCode, and is never read back from the mCsBankName label.
      */
     private String bank_name;
+    /**
+     * Text field values as initData left them, used by hasUnsavedChanges() as the baseline. In
+     * edit mode they hold the order's values, in new mode whatever the empty form shows.
+     */
+    private String mInitBankBranch;
+    private String mInitName;
+    private String mInitBankNumber;
+    private String mInitMemo;
+    /**
+     * Set once the presenter reports the order itself saved, so leaving during or after the image
+     * uploads no longer asks for confirmation.
+     */
+    private boolean isOrderSaved;
+    /**
+     * Asks whether to discard the form when the user backs out with unsaved changes. Built once,
+     * on first use.
+     */
+    private DefaultDialog mLeaveDialog;
 
 
     @Override
@@ -258,6 +276,11 @@
             // Falls back to a fixed title when no shop name was passed.
             mCsTitle.setTitle(StringUtil.isEmpty(mShopName) ? "商家信息" : mShopName);
         }
+        // Whatever the form shows now counts as unchanged for the leave confirmation.
+        mInitBankBranch = getBankBranch();
+        mInitName = getName();
+        mInitBankNumber = getBankNumber();
+        mInitMemo = mMemo.getText().toString();
     }
 
     @Override
@@ -552,6 +575,24 @@
     }
 
     /**
+     * True when anything differs from the state initData left: a new pick in any of the four
+     * dialogs, a newly chosen photo, or a text field (branch, name, account number, memo) whose
+     * text no longer matches its starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pro != null || city != null || bankCode != null || accountType != null) {
+            return true;
+        }
+        if (requestBody0 != null || requestBody1 != null || requestBody2 != null) {
+            return true;
+        }
+        return !getBankBranch().equals(mInitBankBranch)
+                || !getName().equals(mInitName)
+                || !getBankNumber().equals(mInitBankNumber)
+                || !mMemo.getText().toString().equals(mInitMemo);
+    }
+
+    /**
      * Shows the account type picker built from types; a choice updates the label and accountType.
      */
     private void selectType() {
@@ -664,6 +705,7 @@
     @Override
     public void commitSuccess() {
         hideLoadingDialog();
+        isOrderSaved = true;
         showLoadingDialog("上传中...");
         getPresenter().commitWiImage(mShopId, requestBody0);
         getPresenter().commitWaImage(mShopId, requestBody1);
@@ -684,6 +726,7 @@
     @Override
     public void submitSuccess() {
         hideLoadingDialog();
+        isOrderSaved = true;
         pic = 0;
         if (requestBody0 != null) {
             pic++;
@@ -711,6 +754,30 @@
         super.onResume();
         // Records an analytics event each time the screen resumes.
         MobclickAgent.onEvent(this,"0016");
+    }
+
+    /**
+     * Backing out of a form with unsaved changes asks first; confirming closes the activity and
+     * drops the input. With nothing changed, or once the order is saved, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderSaved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new DefaultDialog(this)
+                    .setTitle("提示")
+                    .setMessage("信息尚未保存,确定离开吗?");
+            mLeaveDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+                @Override
+                public void rightClick() {
+                    CommitShopInfoActivity.this.finish();
+                }
+            });
+        }
+        mLeaveDialog.show();
     }
 
     @Override
